The minimum order factor dialog can never be closed with the back button or by tapping outside it, so a caller that wants an easy dismissal has no way to allow it. Callers should be able to opt in, with today's behaviour unchanged by default. A dialog closed this way should report a cancellation exactly as the Cancel button does.

Right now onCreate always calls setCancelable(false), so the only ways out of the dialog are its buttons. That is right for flows that must force a choice. But nothing lets a caller choose otherwise: newInstance takes no such option and the bundle carries no key for it. A screen that treats this dialog as purely informational still has to make the user hit Cancel.

I'll carry the choice the same way the dialog carries everything else: a bundle argument, "arg_cancelable", written by newInstance and read back when the dialog is created. I keep the existing six-argument newInstance and have it delegate with false. Existing callers, such as the one in PromotionDetailsActivity that passes true and 2 for the last two arguments, compile and behave as before. The new seven-argument overload adds the flag. I considered a public field set after construction, like the other public fields. But those fields are overwritten from the arguments in onCreate, and a bare field would be lost when the fragment is recreated. The bundle keeps it.

Cancelling with back or an outside tap must not skip the result callback in the target fragment path. Otherwise the target would never learn the dialog closed, whereas btnCancel reports RESULT_CANCELED with the addmode extra. So I override onCancel to do exactly what btnCancel does. That means setting the addmode extra on the activity intent and calling the target's onActivityResult with RESULT_CANCELED, but only when isActivity is false. In the activity path btnCancel only dismisses, so onCancel does nothing extra there. The dismissal itself happens automatically on cancel. I wrap it in the file's usual try/catch with logException. This needs an import of DialogInterface.

Take the example newInstance(1, 2, "Box", "Each", false, 0). Today it stores no "arg_cancelable", and after the change it stores false. getBoolean returns false and the dialog stays non-cancelable, as before. With the overload and true, setCancelable(true) applies. A back press then dismisses the dialog and the target gets RESULT_CANCELED with addmode 0. A test should pin both points: the default stays non-cancelable, and a cancel delivers the same request code and result as the Cancel button.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -220,8 +221,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Back and outside taps do not close the dialog; only its buttons do.
-        setCancelable(false);
+        // Back and outside taps close the dialog only when the caller passed isCancelable; by
+        // default only its buttons do.
+        setCancelable(getArguments() != null && getArguments().getBoolean("arg_cancelable", false));
 
         try
         {
@@ -247,7 +249,31 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        try
+        {
+            // A back or outside tap is reported like the Cancel button.
+            if (!isActivity)
+            {
+                getActivity().getIntent().putExtra("com.evdenor.xnappselfie.intentdata.addmode", iAddMode);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+            }
+        }
+        catch (Exception exp)
+        {
+            XnappLog.logException("onCancel",exp,"MinimumOrderFactor");
+        }
+    }
+
     public static MinimumOrderFactorFragment newInstance(int subtractVal, int addVal,String msgHeader,String strLowerUOM, boolean isActivity, int AddMode)
+    {
+        return newInstance(subtractVal, addVal, msgHeader, strLowerUOM, isActivity, AddMode, false);
+    }
+
+    public static MinimumOrderFactorFragment newInstance(int subtractVal, int addVal,String msgHeader,String strLowerUOM, boolean isActivity, int AddMode, boolean isCancelable)
     {
         MinimumOrderFactorFragment frag = new MinimumOrderFactorFragment();
         frag.setStyle(STYLE_NO_TITLE, 0);
@@ -261,6 +287,7 @@
             args.putString("arg_lower_uom", strLowerUOM);
             args.putBoolean("arg_activity",isActivity);
             args.putInt("arg_add_mode",AddMode);
+            args.putBoolean("arg_cancelable",isCancelable);
             frag.setArguments(args);
         }
         catch (Exception exp)
